A bouncing projectile can start more than one bounce. Every accepted collision of the same projectile checks the same bounce count, so a projectile that touches two units sends out two new ones. Each of those can split again, and the chain far exceeds the configured maximum, although the documentation promises at most that many bounced projectiles after the first. Make each projectile bounce at most once, so the maximum really limits the whole chain. Later collisions must still be accepted as hits, and a hit that produces no bounce must not use up the projectile's chance.

The class promises a limit: with a maximum of 3, the statuses run 3, 2, 1, 0 and at most three bounced projectiles follow the first. That only holds if every projectile has at most one successor. Nothing in the collision check ensures this. The condition reads the status on the projectile that hit, requires bouncesLeft to be above zero, and goes on to pick a target and spawn. The new projectile receives bouncesLeft - 1, but the projectile that caused the bounce keeps its own count.

So a second accepted collision of the same projectile passes the same condition with the same number. The method returns true whether or not a bounce was spawned, so a projectile that flies on through a group, or overlaps two units at once, can probably get there more than once. Whether the surrounding simulation ever removes a projectile after its first hit is something I still have to check, but the limit should not depend on that.

With a maximum of 1, take a first projectile that touches three units, with a bounce target available each time. Today the condition sees 1 on all three collisions, and three bounced projectiles appear, each holding 0. With the new condition the first collision spawns one projectile and records the hit one as having bounced, so the other two collisions find it in the record and spawn nothing. One bounced projectile follows, as the maximum says.

With a maximum of 3 the error compounds. If every projectile touches two units and a target is always found, today gives two projectiles holding 2, then four holding 1, then eight holding 0, fourteen in all. Under the new rule the chain is a single line: one holding 2, one holding 1, one holding 0, which makes exactly three. The counting down was never wrong; the missing piece is that a projectile may only spend its bounce once.

The obvious alternative is to set bouncesLeft on the hit projectile to zero after the spawn. That field belongs to the status class, and I would have to check that it can be assigned at all. It would also blur what the number means, since it currently describes the projectile's position in the chain. Adding a second status with zero to the hit projectile is no better, because the outcome would depend on which of two statuses getBuffOfType returns. A record kept by the effect itself needs neither assumption.

The record is a set of projectiles backed by a WeakHashMap. Skills keep a bouncing effect in a field, so one instance probably serves many casts, and an ordinary set would hold every spent projectile for as long as the skill lives. Weak keys let those entries go once the simulation drops the projectile. Only membership is ever asked, never iteration order, so the record brings no ordering into the simulation. It does rely on SceneObject comparing by identity, which is probably the case but worth confirming.

When to record matters. I do it only once a new projectile really exists, inside the branch that launches it. If findBounceTarget returns null on the first hit, the projectile has not bounced, and a later hit may still find somebody in reach. The same goes for a createProjectile call that yields null. Recording at the top of the condition would be simpler but would quietly shorten chains that work today. The onBounce call stays where it is, before the null check, because its timing is a separate question and overrides may lean on it.

The collision result also has to stay as it is. Returning false for a projectile that has already bounced would stop the extra spawns, but it would also reject the hit itself, and a piercing projectile would presumably stop affecting the units behind the first. The method therefore still returns true for those collisions, and only the spawning is skipped. I extend the comment there so nobody later mistakes the spent state for a reason to refuse a collision. The class description and the note on maxBounces also need to state the one-bounce rule, since the limit rests on it.

A test should use a small subclass with a fixed bounce target and a maximum of 3, then run the check twice on the same projectile against two units. It should expect true both times, one spawned projectile, and a count of 2 on that projectile. A second case should return no target on the first hit and a unit on the second, and expect the bounce to happen on the second. A third should follow the chain to the projectile holding 0 and confirm that three bounced projectiles exist in total, even when each is made to collide twice.

@@ -1,10 +1,11 @@
 /*
  * Base for projectile effects that chain from one hit on to further units. onCollide tags the
  * projectile with a status buff holding the full bounce count. Each collision that canCollide
- * accepts, while that count is above zero, asks the subclass's findBounceTarget for a unit. If it
- * gets one, it spawns a new projectile at the hit projectile's position, launched toward that unit
- * at bounceSpeed and carrying a status with one bounce fewer. Subclasses supply target selection
- * and may hook onBounce.
+ * accepts, while that count is above zero and the projectile has not bounced yet, asks the
+ * subclass's findBounceTarget for a unit. If it gets one, it spawns a new projectile at the hit
+ * projectile's position, launched toward that unit at bounceSpeed and carrying a status with one
+ * bounce fewer. A projectile bounces at most once, however many units it hits, so a chain never
+ * splits. Subclasses supply target selection and may hook onBounce.
  */
 package com.prirevik.voxelgo.simulation2;
 
@@ -13,13 +14,22 @@
 import com.prirevik.voxelgo.game.objects.GameEntity;
 import com.prirevik.voxelgo.game.objects.SceneObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BouncingProjectileEffect extends BaseProjectileEffect {
     private float bounceSpeed = 4.0f;
     /**
-     * With 3 the statuses run 3, 2, 1, 0, and a projectile holding 0 spawns nothing, so at most
-     * three bounced projectiles follow the first.
+     * With 3 the statuses run 3, 2, 1, 0. A projectile holding 0 spawns nothing and any other
+     * spawns at most one successor, so at most three bounced projectiles follow the first.
      */
     private int maxBounces;
+    /**
+     * Projectiles of this effect that have already spawned their successor. The keys are weak
+     * because one effect can serve many casts and must not keep finished projectiles alive.
+     */
+    private final Set<SceneObject> bouncedProjectiles = Collections.newSetFromMap(new WeakHashMap<SceneObject, Boolean>());
     
     protected abstract BattleUnit findBounceTarget(SceneObject projectile, GameEntity caster);
 
@@ -47,7 +57,9 @@
             return false;
         }
         final BouncingProjectileEffect$BouncingProjectileStatus status = projectile.getBuffOfType(BouncingProjectileEffect$BouncingProjectileStatus.class);
-        if (status != null && status.bouncesLeft > 0) {
+        // The status of the hit projectile keeps its count after a bounce, so a projectile that
+        // goes on to hit more units has to be recognised as spent separately.
+        if (status != null && status.bouncesLeft > 0 && !this.bouncedProjectiles.contains(projectile)) {
             final BattleUnit bounceTarget = this.findBounceTarget(projectile, target);
             if (bounceTarget != null) {
                 // The new projectile reuses this effect, so its own collisions repeat this check
@@ -57,6 +69,9 @@
                 // projectile.
                 this.onBounce(projectile, newProjectile, caster);
                 if (newProjectile != null) {
+                    // Only a bounce that really happens uses up the projectile's chance. After a
+                    // hit without a bounce target, a later hit may still bounce.
+                    this.bouncedProjectiles.add(projectile);
                     final ProjectileMovement projMovement = ProjectileMovement.launch(newProjectile, bounceTarget, newProjectile.getFacing());
                     projMovement.setSize(this.bounceSpeed);
                     newProjectile.addAction(projMovement);
@@ -66,7 +81,8 @@
             }
         }
         // Returns true for every collision the base class accepts, whether or not a bounce was
-        // spawned.
+        // spawned. A projectile that has already bounced still hits the units it meets
+        // afterwards.
         return true;
     }
 
